The listener defines how a fast-scan block map travels in slices: a first call carrying the total and the first slice, then further calls carrying later slices at their offsets. That contract lives only in comments. Every sender has to split the map and compute offsets and counts itself, and every receiving listener has to rebuild the map, check that the pieces fit, and tell when it is complete. Both sides should get ready-made help for this. A whole map should go out with one call and come back together reliably, with wrong slices rejected rather than silently copied.

The interface carries block maps in pieces. onFileFoundWithBlocks gives the total blocksCount and the first slice, and onFileBlocks gives later slices at an offset, each with a count saying how many entries of the array belong to the map. The Proxy writes the whole array with writeLongArray and the Stub reads it back with createLongArray. The file's own comment points out that only the first count entries matter. The header works through an example, 2500 entries in slices of 1000, but nothing in the file actually produces or consumes that sequence.

As far as I know the program, the fast scan does the slicing by hand. It calls onFileFoundWithBlocks(file, map.blocks.length, sl, SLICE_SIZE) and later onFileBlocks(file, map.blocks.length - c, sl, sz). It probably reuses one buffer for every slice, so the last slice arrives as a full-size array with stale entries past sz. The receiving ScanCallback in the app has to rebuild the map from those calls on its own. The contract is simple, but it is repeated at both ends with no shared check that offsets line up or that a count fits its array.

I want two small pieces, both tied to this interface's slice contract. The first is a static Stub.sendBlockMap(listener, file, blocks, sliceSize) that takes a whole map and makes the calls. It sends the first min(sliceSize, length) entries through onFileFoundWithBlocks, then loops offset from there in steps of sliceSize, calling onFileBlocks with min(sliceSize, length - offset) entries. The second is a BlockMapAssembler nested in the interface. A receiver creates it from the onFileFoundWithBlocks arguments, feeds it each onFileBlocks, and asks it whether the map is complete.

For the header's example, a 2500-entry map with sliceSize 1000, sendBlockMap makes three calls. The first is onFileFoundWithBlocks(file, 2500, an array of 1000, 1000). Then come onFileBlocks(file, 1000, an array of 1000, 1000) and onFileBlocks(file, 2000, an array of 500, 500). That matches the header's description exactly. On the receiving side the assembler's fill position goes 1000, 2000, 2500, and isComplete turns true only after the third call. Under the present lines the same three callbacks reach the listener, but the last one probably carries a full-size buffer, and any reassembly and completeness check is left to the listener.

Each slice that sendBlockMap produces is a fresh array of exactly count entries, made by a small private copySlice helper next to readFile. That keeps the last slice free of stale tail entries. It also matters when the listener is local: asInterface returns the Stub itself then, with no parcel in between, so a receiver that kept a shared buffer would see it overwritten. With copies, the array a receiver gets is its own. The wire layout does not change. The same int, long array and int follow the file in the same order, so the Stub's shared case for both codes still reads the calls as it does now.

I considered trimming inside the Proxy, writing only count entries whenever count is smaller than the array. That would change what existing receivers get over Binder but not in-process, which is an inconsistency I don't want. It would also leave the offset arithmetic with the callers. Doing the trimming in the sending helper changes nothing for calls made the old way. The Proxy's comment about the whole array being sent stays true, and I will add a line to it noting that arrays from sendBlockMap already have exactly count entries.

Edge cases for the sender: an empty map still produces one onFileFoundWithBlocks with blocksCount 0, an empty array and count 0, and the loop does not run. That way the receiver still learns about the file and its empty map, just as a single call would tell it. A sliceSize of zero or less would make the loop spin or misbehave, so it throws IllegalArgumentException before any call goes out. A null blocks array fails with a NullPointerException at blocks.length. I'll document that the map must not be null and add no special handling.

For the assembler I'm choosing to require slices in order. The offset of each add must equal the number of entries filled so far. The Proxy sends synchronously, with flags 0 in send, so one scanning thread's calls arrive in the order they were made, and sendBlockMap sends them ascending. Requiring order makes isComplete exact. A simple running count would be fooled by a repeated or overlapping slice that reaches the total while leaving a gap. The order check catches both kinds of mistake with a clear message.

add also rejects a negative count, a count that would run past the map (count > length - offset, which cannot overflow), and a positive count larger than the array or with a null array. It checks before copying, so a rejected slice leaves the map and fill position as they were. A count of 0 with a null array is accepted without calling System.arraycopy, because arraycopy would throw on a null source even for zero length. The constructor rejects a negative blocksCount with IllegalArgumentException instead of letting new long[] throw NegativeArraySizeException.

getBlocks returns the internal array rather than a copy. Its callers are the receiving listener once the map is complete, and copying a large map again would only cost memory. The javadoc will say that, and that entries not yet received read as 0. The class is nested in the interface, so it is implicitly public and static. I give it a public constructor so the Kotlin listeners in the app can use it. Nothing existing is renamed. The abstract methods, transaction codes, DESCRIPTOR and the Stub's dispatch stay as they are, so the Kotlin Stub subclasses and the test's anonymous Stub compile unchanged.

The comments need to follow. The file header will mention that Stub.sendBlockMap does the splitting and BlockMapAssembler puts the slices back together. The javadocs of the two block callbacks will point to the helper on each side. The Proxy comment about sending the whole array gets its extra sentence. These are the only comment changes the new code calls for.

A test should pin down the 2500/1000 sequence from the header: the exact offsets, counts and array lengths passed to a local Stub, and an assembler rebuilt from those calls that ends up equal to the original map and complete only at the end. It should also cover an empty map giving one call and an at-once complete assembler, a map length that is an exact multiple of sliceSize giving no trailing empty slice, a zero sliceSize throwing before any callback, and the assembler rejecting an out-of-order offset, a count past the map, and a count larger than its array, each without changing the fill position.

@@ -5,6 +5,8 @@
  * onFileFoundWithBlocks carries the total and the first slice, and onFileBlocks carries later
  * slices at their offsets. For example, a map of 2500 entries sent in slices of 1000 arrives as
  * blocksCount 2500 with count 1000, then as offsets 1000 and 2000 with counts 1000 and 500.
+ * Stub.sendBlockMap does this splitting for the service, and BlockMapAssembler puts the slices
+ * back together in the app.
  */
 package fennevio.apps.undelete.storage;
 
@@ -27,15 +29,66 @@
 
   /**
    * A fast-scan file whose block map comes in slices: blocksCount entries in all, the first
-   * count of them in blocks.
+   * count of them in blocks. Stub.sendBlockMap makes this call and the following onFileBlocks
+   * calls from a whole map, and a BlockMapAssembler can start from these arguments.
    */
   void onFileFoundWithBlocks(FileObject file, int blocksCount, long[] blocks, int count)
       throws RemoteException;
 
   /**
-   * The next slice of a block map: count entries of blocks go to the map from offset on.
+   * The next slice of a block map: count entries of blocks go to the map from offset on. A
+   * receiver can pass these arguments to BlockMapAssembler.add.
    */
   void onFileBlocks(FileObject file, int offset, long[] blocks, int count) throws RemoteException;
+
+  /**
+   * Collects the slices of one block map on the receiving side, in the order the service sends
+   * them. Create it from the arguments of onFileFoundWithBlocks, pass each later onFileBlocks to
+   * add, and take the map from getBlocks once isComplete returns true.
+   */
+  final class BlockMapAssembler {
+    private final long[] mBlocks;
+    private int mFilled;
+
+    public BlockMapAssembler(int blocksCount, long[] blocks, int count) {
+      if (blocksCount < 0) {
+        throw new IllegalArgumentException("Negative blocksCount: " + blocksCount);
+      }
+      mBlocks = new long[blocksCount];
+      add(0, blocks, count);
+    }
+
+    /**
+     * Copies the first count entries of blocks into the map at offset. The offset must be where
+     * the previous slice ended, and the slice must fit both in blocks and in the map; otherwise
+     * IllegalArgumentException is thrown and the map is left as it was.
+     */
+    public void add(int offset, long[] blocks, int count) {
+      if (offset != mFilled) {
+        throw new IllegalArgumentException("Slice at " + offset + ", expected " + mFilled);
+      }
+      if (count < 0 || count > mBlocks.length - offset
+          || (count > 0 && (blocks == null || count > blocks.length))) {
+        throw new IllegalArgumentException(
+            "Slice of " + count + " at " + offset + " does not fit a map of " + mBlocks.length);
+      }
+      if (count > 0) {
+        System.arraycopy(blocks, 0, mBlocks, offset, count);
+      }
+      mFilled += count;
+    }
+
+    public boolean isComplete() {
+      return mFilled == mBlocks.length;
+    }
+
+    /**
+     * Returns the map itself, not a copy; entries past the slices received so far are 0.
+     */
+    public long[] getBlocks() {
+      return mBlocks;
+    }
+  }
 
   abstract class Stub extends Binder implements FileSystemListener {
     /**
@@ -69,6 +122,26 @@
         return (FileSystemListener) iin;
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Sends a whole block map, which must not be null, to listener in slices of at most
+     * sliceSize entries: the first through onFileFoundWithBlocks and the rest through
+     * onFileBlocks at their offsets. Each slice is a fresh array of exactly its count entries.
+     * An empty map still goes out as one onFileFoundWithBlocks call with count 0.
+     */
+    public static void sendBlockMap(FileSystemListener listener, FileObject file, long[] blocks,
+        int sliceSize) throws RemoteException {
+      if (sliceSize <= 0) {
+        throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+      }
+      int total = blocks.length;
+      int first = Math.min(sliceSize, total);
+      listener.onFileFoundWithBlocks(file, total, copySlice(blocks, 0, first), first);
+      for (int offset = first; offset < total; offset += sliceSize) {
+        int count = Math.min(sliceSize, total - offset);
+        listener.onFileBlocks(file, offset, copySlice(blocks, offset, count), count);
+      }
     }
 
     @Override
@@ -135,6 +208,12 @@
       return (0 != data.readInt()) ? FileObject.CREATOR.createFromParcel(data) : null;
     }
 
+    private static long[] copySlice(long[] blocks, int from, int count) {
+      long[] slice = new long[count];
+      System.arraycopy(blocks, from, slice, 0, count);
+      return slice;
+    }
+
     private static class Proxy implements FileSystemListener {
       private final IBinder mRemote;
 
@@ -210,7 +289,8 @@
         Parcel data = begin(file, true);
         data.writeInt(blocksCount);
         // The whole array is sent; per the slice contract only its first count entries belong to
-        // the map.
+        // the map. Arrays from sendBlockMap hold exactly count entries, so nothing extra is sent
+        // for them.
         data.writeLongArray(blocks);
         data.writeInt(count);
         send(TRANSACTION_onFileFoundWithBlocks, data);
